The notice for an unlocked long drama stays on screen until the user taps one of its buttons. A screen that shows it purely as information has no way to let it go away by itself, so an inattentive user is left with a blocked, dimmed page. Let a caller ask for the notice to close after a chosen number of seconds, with the remaining seconds readable on the visible button that merely dismisses it. Closing this way must not count as confirming. Each new showing starts the full count again, and callers who ask for nothing keep today's behaviour.

The header comment of LongDramaUnlockedDialog states the present contract: the dialog is modal, and it is closable only through its buttons. The ok button and the later button each get a click listener that calls dismiss(), and nothing in those listeners or in show() puts a limit on how long the dialog stays. A caller that wants a notice which passes by itself would have to keep its own timer and call dismiss() from outside. The user would then get no warning that the dialog is about to disappear.

The dialog is the right owner of the countdown, because only it knows which dismissing button is visible. The flag showSecondaryPrimary decides that: when it is true the double row is shown, and the button that only dismisses is the later button. Otherwise it is okBtn. I pick countdownButton from the same flag, so the count always appears on a visible button whose meaning matches what happens at zero. Writing it on the go button would be misleading, since that button leads to onConfirm.

For the option itself I prefer a public property, autoCloseSeconds, to another constructor parameter. HomeVodCacheDetailActivity constructs the dialog with a context and a trailing lambda, and then calls show(). A parameter placed after onConfirm would break that trailing lambda, and one placed before it would break any caller that passes the lambda inside the parentheses. A property with the default 0 leaves the constructor alone. Zero and negative values both mean that there is no countdown.

The start and stop points need care. Starting in show() looks natural, but show() can be called again while the dialog is already visible, and that would restart the count halfway. Stopping only in the button listeners would miss a dismiss() that comes from the owner. The dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the actual life of its window. I start the count in the first and remove the pending callback in the second. This also covers an activity that is destroyed with the dialog still open: its window is detached, so no late callback tries to dismiss a window that is gone.

For the ticking I use a Handler on the main looper and one Runnable that is posted again every second. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which are slightly below the full second and need rounding. Its handling of the last interval has also differed between Android versions. A plain integer, remainingSeconds, gives exact labels. The cost is a small drift from each posting delay, which does not matter for a notice.

Take autoCloseSeconds = 5 on the single-button layout, and suppose the button's text is "OK". Under the present lines there is no such setting, and the button reads "OK" until somebody taps it. Under the new lines it reads "OK (5s)" as the window is attached, then "OK (4s)" after one second, and "OK (1s)" after four. At about five seconds countDown() finds remainingSeconds at 0 and calls dismiss(). With autoCloseSeconds = 0 the condition in onAttachedToWindow is false, nothing is posted, and the button still reads "OK".

Running out of time must stay distinct from confirming. countDown() calls only dismiss(), so the header's statement that only the go button calls onConfirm remains true. If the user taps any button earlier, the resulting dismissal detaches the window and removes the callback, so no second dismissal follows. The other half of the header, about closing only through the buttons, becomes incomplete, and I reword it to mention the automatic close.

The same dialog object may be shown more than once. I therefore keep the button's own text in countdownLabel and restore it on detach when a countdown was enabled. Otherwise a later showing with autoCloseSeconds set back to 0 would still carry an old "(1s)". A second showing with a positive value reads the property again and starts from the full number. One point still has to be checked: whether setFunnelClickListener uses the button's text for anything, because a tap during the countdown now happens on a changed label.

A test should pin down four things with a controlled main looper. With the default value, the dialog is still showing after a long idle time and the label is unchanged. With 3, the labels run 3, 2, 1, and the dialog then closes without onConfirm being called. Dismissing after one second leaves no pending callback and restores the label. Showing it again after that starts at 3. The first two cases are worth running in both button layouts, because countdownButton differs between them.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal notice for an unlocked long drama, centered over a dimmed background and closable
- * only through its buttons. The description text and which button layout appears come from stored
+ * Shows a modal notice for an unlocked long drama, centered over a dimmed background. The user can
+ * close it only through its buttons; with autoCloseSeconds set it also closes by itself.
+ * The description text and which button layout appears come from stored
  * preferences, and only the go button calls onConfirm, after dismissing.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,18 @@
     context: Context,
     private val onConfirm: () -> Unit
 ) : Dialog(context, R.style.BaseDialog) {
+
+    /**
+     * Seconds until the dialog closes by itself without confirming, read each time its window is
+     * attached. Zero or less, the default, keeps it open until a button is tapped.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown() }
+    private val countdownButton: TextView?
+    private val countdownLabel: CharSequence?
+    private var remainingSeconds = 0
 
     init {
         setContentView(R.layout.dialog_long_drama_unlocked)
@@ -44,7 +59,12 @@
         actionsDouble?.visibility = if (showSecondaryPrimary) View.VISIBLE else View.GONE
 
         okBtn?.setFunnelClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_long_drama_unlock_later)?.setFunnelClickListener { dismiss() }
+        val laterBtn = findViewById<TextView>(R.id.tv_long_drama_unlock_later)
+        laterBtn?.setFunnelClickListener { dismiss() }
+
+        // The countdown is written on whichever dismissing button the chosen layout shows.
+        countdownButton = if (showSecondaryPrimary) laterBtn else okBtn
+        countdownLabel = countdownButton?.text
 
 
         findViewById<TextView>(R.id.tv_long_drama_unlock_go)?.setFunnelClickListener {
@@ -75,4 +95,31 @@
         super.show()
         applyWindowStyle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            countDown()
+        }
+    }
+
+    // Runs for every way the window goes away, so no tick outlives it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+        if (autoCloseSeconds > 0) {
+            countdownButton?.text = countdownLabel
+        }
+    }
+
+    private fun countDown() {
+        if (remainingSeconds <= 0) {
+            dismiss()
+            return
+        }
+        countdownButton?.text = "$countdownLabel (${remainingSeconds}s)"
+        remainingSeconds--
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
 }
